A sticker cell already builds a selection mark from the sticker manager artwork, but the mark starts hidden and a screen has no way to show it. A screen where users tick stickers to manage them therefore cannot use this cell. Let a caller put a cell into a managing state and say whether it is ticked. While managing, the sound badge, tip badge and aspect-ratio dimming should step aside so the tick reads clearly. On leaving that state, they should return as the last sticker status had them. Cells never put into managing must look exactly as today.

The cell creates `selectedIcon`, hides it with `View.GONE` and gives it `sticker_manager_item_select` or the `_cir` variant depending on the type. The resource name says what it is for: a mark on a sticker management screen. The field is private, and the only selection entry point, `setIsSelected`, hands its flag to `stickerView.setSelectedBmp` instead. So the artwork is prepared, but a caller has nothing to call that would show it.

Reusing `setIsSelected` is tempting and wrong. The picker's adapter passes `stickerItem.pinned` to it on every bind, so making it reveal the mark as well would put manager artwork on ordinary picker cells. The two ideas are also different: one is the sticker in use, the other a tick made while managing. I want a separate public method, `setManageState`, taking two booleans: whether the cell is being managed, and whether it is ticked. The mark shows only when both are true, so a leftover tick cannot appear once managing ends.

Showing the mark alone is not enough, because `setStickerStatus` ends up calling `setAlpha` on the whole cell. An item whose options do not match the current scale gets 0.4, and that would fade the tick along with the image. The sound badge and the tip container also say things about using or downloading a sticker, which is probably noise when someone is choosing which ones to manage, and they compete with the mark for a small area. So managing holds back all three and keeps the cell at full alpha.

The awkward part is call order. Today `setStickerStatus` writes its results straight into the views. If a screen toggles managing on cells that are already bound, those results are either still on display or, once overwritten, lost. Asking callers to rebind after each toggle would work, but it is easy to forget and reruns logic that also writes `item.hidden`. I prefer to keep the last outcome in three fields, `statusSound`, `statusTip` and `statusAlpha`, and to have one private method, `applyStatusOverlays`, turn them plus the `managing` flag into view state. Both public entry points call it, so either order gives the same cell.

Take an item with `sizeValue` 2 that was dimmed for a ratio mismatch. At present the cell gets alpha 0.4 and a visible tip container, and there is nothing more a caller can do. With the new lines the same status stores 0.4 and a true `statusTip`, and an unmanaged cell shows exactly that. After `setManageState(true, true)` the alpha is 1, the container is gone and the mark is visible; after `setManageState(false, false)` the alpha is 0.4 again, the container is back and the mark is hidden.

Now an item with `sizeValue` 32, which the adapter treats as downloaded. It is not one of 1, 2, 8 or 16, so the tip container stays hidden both now and afterwards. A null item that reaches the tip section today has the container hidden before the early return. The stored `statusTip` has to be false in that case, so its expression tests for null first, and the overlays are applied ahead of the return. `newTipIcon` is still reset at the same stage, since `setMixIconLogo` runs later and may show it again; inside a hidden container that does no harm.

Recycling needs a word of documentation. The managing flag and the tick deliberately survive `setStickerStatus`, because a status says nothing about ticks. A list that uses them therefore has to call `setManageState` on every bind, and I say so on the method. The existing adapter never calls it, so `managing` keeps its default of false and its cells get the same visibility and alpha as now. The comment on `tipContainer` also has to name the new place where its visibility is decided.

A test should pin down both call orders: status then managing, and managing then status, with an item that has a tip and is dimmed. It should check that leaving the state restores alpha 0.4 and the badges, that managing without a tick keeps the mark hidden, and that a null item in the locked mode 8 case clears an earlier tip. One more case should bind without ever touching the managing state and confirm today's results.

@@ -39,10 +39,20 @@
     private ImageView logoView;
     private ImageView newTipIcon;
     /**
-     * Bottom-end holder for newTipIcon and logoView, both centred in it; its visibility is reset
-     * on every setStickerStatus call.
+     * Bottom-end holder for newTipIcon and logoView, both centred in it; its visibility is
+     * decided in applyStatusOverlays.
      */
     private FrameLayout tipContainer;
+    /**
+     * While true, the badges and the dimming are held back in favour of the selection mark.
+     */
+    private boolean managing = false;
+    /**
+     * Outcome of the last setStickerStatus call, kept so that it returns when managing ends.
+     */
+    private boolean statusSound = false;
+    private boolean statusTip = false;
+    private float statusAlpha = 1f;
     private ImageView soundIcon;
     /**
      * Fetched on the first loadSticker call and reused for later loads.
@@ -73,6 +83,7 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         addView(stickerView, lp);
         selectedIcon = new ImageView(context);
+        // Stays hidden until setManageState asks for it.
         selectedIcon.setVisibility(View.GONE);
         // Type 20000 uses sticker_manager_item_select; any other type uses the _cir variant.
         selectedIcon.setImageResource(type == 20000 ? R.drawable.sticker_manager_item_select : R.drawable.sticker_manager_item_select_cir);
@@ -236,6 +247,23 @@
         }
     }
 
+    /**
+     * Puts the cell in or out of the managing state; the mark shows only when both flags are true.
+     * The state survives setStickerStatus, so a recycled cell needs this call on every bind.
+     */
+    public void setManageState(boolean managing, boolean checked) {
+        this.managing = managing;
+        selectedIcon.setVisibility(managing && checked ? View.VISIBLE : View.GONE);
+        applyStatusOverlays();
+    }
+
+    private void applyStatusOverlays() {
+        soundIcon.setVisibility(statusSound && !managing ? View.VISIBLE : View.GONE);
+        tipContainer.setVisibility(statusTip && !managing ? View.VISIBLE : View.GONE);
+        // Alpha covers the whole cell, so dimming would fade the selection mark too.
+        setAlpha(managing ? 1f : statusAlpha);
+    }
+
     //设置贴纸状态
     public void setStickerStatus(ResourceItem item) {
         if (soundIcon != null) {
@@ -246,7 +274,7 @@
                     (manager.getMode() == 8)
                             && manager.isEnabled() &&
                             (manager.isLocked() ? (!manager.isPaused() && item.expanded) : item.expanded);
-            soundIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            statusSound = showIcon;
         }
         //画幅不匹配的贴纸置灰
         float alpha = 1f;
@@ -304,21 +332,18 @@
         } else {
             item.hidden = true;
         }
-        setAlpha(alpha);
-        // Both tip views are reset before the null check, so no badge from an earlier call
-        // survives.
-        tipContainer.setVisibility(View.GONE);
+        statusAlpha = alpha;
+        // Only the four status values that setMixIconLogo maps to a drawable open the tip
+        // container. A null item opens none, so no badge from an earlier call survives.
+        statusTip = item != null
+                && (item.sizeValue == 1
+                || item.sizeValue == 2
+                || item.sizeValue == 8
+                || item.sizeValue == 16);
+        applyStatusOverlays();
         newTipIcon.setVisibility(View.GONE);
         if (item == null) {
             return;
-        }
-        // Only the four status values that setMixIconLogo maps to a drawable open the tip
-        // container.
-        if (item.sizeValue == 1
-                || item.sizeValue == 2
-                || item.sizeValue == 8
-                || item.sizeValue == 16) {
-            tipContainer.setVisibility(View.VISIBLE);
         }
         // item.ratio is passed on as the download progress.
         setDownloadProgress(item.ratio);
